The code that records consent latency repeats itself. The steps that build a timed, traced mark appear four times, for recording and transcription, requested and fulfilled. The steps that turn two marks into a latency record appear twice. A correction to how a mark is timed, or how its trace span is closed on failure, has to be made identically in every copy, and a missed one would skew one kind of consent measurement unnoticed. Each of these steps should be stated once and used by all four. Events, span ids and names, latency types, timestamps and logged records must stay as they are.

The first four bodies of invokeSuspend cover one small story told twice. A consent request is marked, and later its fulfilment is marked and logged as a latency record. Indexes 0 and 1 tell it for recording, and indexes 3 and 2 tell it for transcription. All four build an RtcMark in exactly the same manner, and 1 and 2 also assemble a LatencyRecord in the same manner.

Building a mark is more than a single call. Each copy opens a trace span, takes a builder from RtcMark.defaultInstance, sets the event, sets the timestamp from the owner's clock, builds, and then closes the span. On failure it rethrows inside a nested try whose finally closes the span with the failure. That is about fifteen lines per body, and only the span id, the span name, the event and the owner's clock differ.

The cause of the awkwardness is that those four differing values are buried in the boilerplate. To confirm that the recording request uses span 266 and the fulfilment 265, while transcription uses 282 and 281, I have to read past the whole exception dance each time. The part most likely to be got wrong, closing the span on both paths, is also the part that exists in four places and would have to be corrected in four places.

I want one private static method that builds a consent mark from those four values, and a second that builds the record from a latency type and the two marks. The bodies then keep only what is theirs: which owner they cast to, which field holds the request mark, and where the record goes. Both methods are static because nothing in them depends on the index or the owner held by this instance.

The two reporters are distinct types, and I see no common supertype in this code that I could accept as a parameter. They also send the record through different fields, latencyLogger in one case and meetingSession in the other. A single method covering the whole fulfilled flow would need callbacks for reading the mark, logging and clearing it, which would be harder to follow than the duplication. So I stop at mark and record, and leave logging and clearing in the cases.

The clock needs some care. Today elapsedMillis is called inside the try, after the event is set, so the span covers the reading and a failure there is reported to the span. If I passed a plain long, the clock would be read before the span opened. I pass a LongSupplier instead, bound to the owner's clock, and call it at the same point. That costs one import from the standard library and keeps the reading where it is.

One detail does move: the clock field itself is now dereferenced when the method reference is created, just before the span begins. It matters only if a reporter has no clock at all, and then the body fails with a NullPointerException either way, except that no span has been opened yet. Reporters are probably always constructed with a clock, so I accept this.

I pass the span name as a full string and do not derive it from the event, although each name is currently the word RtcMark followed by the event's constant name. Trace names may be matched by whatever reads the traces, and tying them to the spelling of a constant would make a rename change them silently. Explicit ids and names also keep each call searchable.

In the fulfilled bodies the order shifts slightly. At present the record builder is created and given its latency type before the fulfilled mark is built; afterwards the mark comes first and the record is assembled in one go. The builder is local and nothing reads it in between, so the finished record has the same contents. If building the mark throws, no record is logged in either arrangement.

Both fulfilled bodies also construct a LatencyDuration from the difference and throw the result away. It looks dead, but its constructor may check the value, and that still has to be confirmed. I carry the construction into the shared method and do not drop it, because removing it could change which inputs fail. It now stands in one place, so anyone who settles the question later has a single line to deal with.

Take a recording request at 12000 ms and a fulfilment at 12450 ms. Under the present lines, index 0 stores a requested mark with timestamp 12000, and index 1 builds a fulfilled mark with 12450, computes 450, and logs a record of type 225 holding the requested mark first and the fulfilled mark second. Under the new lines the same calls yield the same two marks, the same 450 passed to LatencyDuration, and a record of type 225 with the marks in the same order.

Now take a transcription fulfilment where building the mark throws. Today span 281 is closed with that exception, the exception leaves the body, and neither the logging nor the reset of transcriptionTimer happens. With the shared method the same nested try closes the span with the same exception and rethrows it before the record method is reached. The request mark therefore stays in place, as it does now.

The surrounding comments need attention too. The remark about the shared time base still belongs beside the recording request, but the remark about marks being in request-then-fulfilled order describes the record, so it moves with that code. The public constructors and create are not involved, so code that makes these lambdas with an owner, a continuation and an index carries on as before.

Tests should pin the values that are now arguments, since swapping two of them is the realistic mistake. For each of the four indexes I would check the event, the timestamp from a fake clock, and the span id and name. For 1 and 2 I would also check the latency type, 225 against 226, the order of the marks, and that the stored request is cleared after logging. One more case should make the clock throw and confirm that the span is closed with that exception and that nothing is logged.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /**
  * invoke never runs a body on this instance; it always goes through create to get a copy. This
@@ -171,6 +172,45 @@
         this.target = $this;
     }
 
+    /**
+     * Builds the mark for one consent step (cases 0 to 3) inside its own trace span. The clock is
+     * read while the span is open, so the span covers the reading and sees any failure of it.
+     */
+    private static RtcMark buildConsentMark(int spanId, String spanName, MeetingEvent event, LongSupplier elapsedMillis) {
+        TraceSpan span = Tracing.beginSpan(spanId, spanName);
+        RtcMark mark;
+        // the span is always closed, passing along any failure
+        try {
+            ProtoBuilder markBuilder = RtcMark.defaultInstance.newBuilder();
+            RtcMarkDsl.setEvent(event, markBuilder);
+            RtcMarkDsl.setTimestamp(elapsedMillis.getAsLong(), markBuilder);
+            mark = RtcMarkDsl.build(markBuilder);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                RuntimeHelpers.closeFinally(span, e);
+            }
+        }
+        RuntimeHelpers.closeFinally(span, null);
+        return mark;
+    }
+
+    /**
+     * Builds the latency record for a fulfilled consent (cases 1 and 2). It holds both marks,
+     * request first and fulfilled second. Their timestamps, for example 12000 and 12450 ms, span
+     * 450 ms.
+     */
+    private static LatencyRecord buildConsentRecord(int latencyType, RtcMark requestedMark, RtcMark fulfilledMark) {
+        RecordBuilder recordBuilder = (RecordBuilder) LatencyRecord.defaultInstance.newBuilder();
+        recordBuilder.setLatencyType(latencyType);
+        long latencyMillis = fulfilledMark.timestamp - requestedMark.timestamp;
+        new LatencyDuration(latencyMillis);
+        recordBuilder.addAllMarks(CollectionUtils.listOf(new RtcMark[]{requestedMark, fulfilledMark}));
+        ProtoMessage built = recordBuilder.build();
+        return (LatencyRecord) built;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.switching_field) {
@@ -179,25 +219,13 @@
                 // resume.
                 KotlinUtils.throwOnFailure($result);
                 RecordingLatencyReporter recordingLatencyReporter = (RecordingLatencyReporter) this.target;
-                // The request mark is built inside a trace span. Its timestamp is the reporter's
-                // clock in elapsed milliseconds, the same clock case 1 reads, so the two marks
-                // share a time base.
-                TraceSpan span = Tracing.beginSpan(266, "RtcMark EXPLICIT_CONSENT_RECORDING_REQUESTED");
-                RtcMark requestedMark;
-                // the span is always closed, passing along any failure
-                try {
-                    ProtoBuilder markBuilder = RtcMark.defaultInstance.newBuilder();
-                    RtcMarkDsl.setEvent(MeetingEvent.EXPLICIT_CONSENT_RECORDING_REQUESTED, markBuilder);
-                    RtcMarkDsl.setTimestamp(recordingLatencyReporter.clock.elapsedMillis(), markBuilder);
-                    requestedMark = RtcMarkDsl.build(markBuilder);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        RuntimeHelpers.closeFinally(span, e);
-                    }
-                }
-                RuntimeHelpers.closeFinally(span, null);
+                // The timestamp is the reporter's clock in elapsed milliseconds, the same clock
+                // case 1 reads, so the two marks share a time base.
+                RtcMark requestedMark = buildConsentMark(
+                        266,
+                        "RtcMark EXPLICIT_CONSENT_RECORDING_REQUESTED",
+                        MeetingEvent.EXPLICIT_CONSENT_RECORDING_REQUESTED,
+                        recordingLatencyReporter.clock::elapsedMillis);
                 // Storing the mark arms case 1. A second request before fulfilment overwrites the
                 // first, so the record is measured from the most recent request.
                 recordingLatencyReporter.explicitConsentMark = requestedMark;
@@ -213,32 +241,14 @@
                     ((LogRecord2) RecordingLatencyReporter.logger.atLevel().atSource("com/google/android/libraries/communications/conference/service/impl/logging/latency/RecordingLatencyReporterImpl", "markExplicitConsentRecordingFulfilled$<anonymous>", 52, "RecordingLatencyReporterImpl.kt")).log("No EXPLICIT_CONSENT_RECORDING_REQUESTED mark. Cannot log latency for EXPLICIT_CONSENT_RECORDING_FULFILLED.");
                     return UnitResult.VALUE;
                 }
-                RecordBuilder r2 = (RecordBuilder) LatencyRecord.defaultInstance.newBuilder();
+                RtcMark explicitConsentFulfilledMark = buildConsentMark(
+                        265,
+                        "RtcMark EXPLICIT_CONSENT_RECORDING_FULFILLED",
+                        MeetingEvent.EXPLICIT_CONSENT_RECORDING_FULFILLED,
+                        recordingLatencyReporter2.clock::elapsedMillis);
                 // The record gets a numeric latency type distinct from the one case 2 sets for
                 // transcription.
-                r2.setLatencyType(225);
-                TraceSpan span = Tracing.beginSpan(265, "RtcMark EXPLICIT_CONSENT_RECORDING_FULFILLED");
-                RtcMark explicitConsentFulfilledMark;
-                try {
-                    ProtoBuilder markBuilder = RtcMark.defaultInstance.newBuilder();
-                    RtcMarkDsl.setEvent(MeetingEvent.EXPLICIT_CONSENT_RECORDING_FULFILLED, markBuilder);
-                    RtcMarkDsl.setTimestamp(recordingLatencyReporter2.clock.elapsedMillis(), markBuilder);
-                    explicitConsentFulfilledMark = RtcMarkDsl.build(markBuilder);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        RuntimeHelpers.closeFinally(span, e);
-                    }
-                }
-                RuntimeHelpers.closeFinally(span, null);
-                long latencyMillis = explicitConsentFulfilledMark.timestamp - explicitConsentRequested.timestamp;
-                new LatencyDuration(latencyMillis);
-                // The record holds both marks, request first and fulfilled second. Their
-                // timestamps, for example 12000 and 12450 ms, span 450 ms.
-                r2.addAllMarks(CollectionUtils.listOf(new RtcMark[]{explicitConsentRequested, explicitConsentFulfilledMark}));
-                ProtoMessage built = r2.build();
-                LatencyRecord record = (LatencyRecord) built;
+                LatencyRecord record = buildConsentRecord(225, explicitConsentRequested, explicitConsentFulfilledMark);
                 Optional empty = Optional.empty();
                 recordingLatencyReporter2.latencyLogger.log(record, empty);
                 // Clearing the mark lets each request yield at most one record. A second fulfilled
@@ -257,28 +267,12 @@
                     ((LogRecord2) TranscriptionLatencyReporter.logger.atLevel().atSource("com/google/android/libraries/communications/conference/service/impl/logging/latency/TranscriptionLatencyReporterImpl", "markExplicitConsentTranscriptionFulfilled$<anonymous>", 52, "TranscriptionLatencyReporterImpl.kt")).log("No EXPLICIT_CONSENT_TRANSCRIPT_REQUESTED mark. Cannot log latency for EXPLICIT_CONSENT_TRANSCRIPT_FULFILLED.");
                     return UnitResult.VALUE;
                 }
-                RecordBuilder r22 = (RecordBuilder) LatencyRecord.defaultInstance.newBuilder();
-                r22.setLatencyType(226);
-                TraceSpan span = Tracing.beginSpan(281, "RtcMark EXPLICIT_CONSENT_TRANSCRIPT_FULFILLED");
-                RtcMark explicitConsentFulfilledMark2;
-                try {
-                    ProtoBuilder markBuilder = RtcMark.defaultInstance.newBuilder();
-                    RtcMarkDsl.setEvent(MeetingEvent.EXPLICIT_CONSENT_TRANSCRIPT_FULFILLED, markBuilder);
-                    RtcMarkDsl.setTimestamp(transcriptionLatencyReporter2.clock.elapsedMillis(), markBuilder);
-                    explicitConsentFulfilledMark2 = RtcMarkDsl.build(markBuilder);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        RuntimeHelpers.closeFinally(span, e);
-                    }
-                }
-                RuntimeHelpers.closeFinally(span, null);
-                long latencyMillis2 = explicitConsentFulfilledMark2.timestamp - explicitConsentRequested2.timestamp;
-                new LatencyDuration(latencyMillis2);
-                r22.addAllMarks(CollectionUtils.listOf(new RtcMark[]{explicitConsentRequested2, explicitConsentFulfilledMark2}));
-                ProtoMessage built2 = r22.build();
-                LatencyRecord record2 = (LatencyRecord) built2;
+                RtcMark explicitConsentFulfilledMark2 = buildConsentMark(
+                        281,
+                        "RtcMark EXPLICIT_CONSENT_TRANSCRIPT_FULFILLED",
+                        MeetingEvent.EXPLICIT_CONSENT_TRANSCRIPT_FULFILLED,
+                        transcriptionLatencyReporter2.clock::elapsedMillis);
+                LatencyRecord record2 = buildConsentRecord(226, explicitConsentRequested2, explicitConsentFulfilledMark2);
                 Optional empty2 = Optional.empty();
                 transcriptionLatencyReporter2.meetingSession.log(record2, empty2);
                 // Cleared, so a repeated fulfilled signal needs a fresh request from case 3 before
@@ -291,21 +285,11 @@
                 // Counterpart of case 0 for transcription: it builds the requested mark and stores
                 // it in the field case 2 reads.
                 TranscriptionLatencyReporter transcriptionLatencyReporter = (TranscriptionLatencyReporter) this.target;
-                TraceSpan span = Tracing.beginSpan(282, "RtcMark EXPLICIT_CONSENT_TRANSCRIPT_REQUESTED");
-                RtcMark requestedMark2;
-                try {
-                    ProtoBuilder markBuilder = RtcMark.defaultInstance.newBuilder();
-                    RtcMarkDsl.setEvent(MeetingEvent.EXPLICIT_CONSENT_TRANSCRIPT_REQUESTED, markBuilder);
-                    RtcMarkDsl.setTimestamp(transcriptionLatencyReporter.clock.elapsedMillis(), markBuilder);
-                    requestedMark2 = RtcMarkDsl.build(markBuilder);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        RuntimeHelpers.closeFinally(span, e);
-                    }
-                }
-                RuntimeHelpers.closeFinally(span, null);
+                RtcMark requestedMark2 = buildConsentMark(
+                        282,
+                        "RtcMark EXPLICIT_CONSENT_TRANSCRIPT_REQUESTED",
+                        MeetingEvent.EXPLICIT_CONSENT_TRANSCRIPT_REQUESTED,
+                        transcriptionLatencyReporter.clock::elapsedMillis);
                 transcriptionLatencyReporter.transcriptionTimer = requestedMark2;
                 return UnitResult.VALUE;
             }
